Every notifyDataSetChanged call on the network pager tears down and rebuilds every page it has instantiated, even when only one tab's list was replaced. Results for the tabs usually arrive one at a time, so each arrival pays for destroying and re-adding every live page's fragment and view. The untouched pages also lose their state, such as scroll position. Only pages whose tab received a new list through setData since their fragment last got data should be rebuilt. Pages whose list has not changed should be left as they are.

Right now getItemPosition unconditionally returns POSITION_NONE. The pager calls it for every page it currently holds whenever notifyDataSetChanged runs, so every live page is destroyed and then instantiated again through getItem. getItem hands back the same NetworkFragment instance from networkFragments and pushes in the current list for its tab. The data does end up correct. But a single setData followed by a notify costs one full fragment removal and re-addition per live page, not just for the page whose list changed.

The cause is that the adapter does not remember what it last delivered to each fragment, so it cannot tell a stale page from a current one. dataMap only holds the newest list per tab title. Nothing records whether the fragment at a given position has already received that list.

I want getItemPosition to answer POSITION_UNCHANGED for a page whose fragment already shows the latest list for its tab, and POSITION_NONE otherwise. To make that decision I need two pieces of state. The first is a per-tab version that setData bumps every time a list is stored. The second is, per position, the tab title and version that were last pushed into that position's fragment in getItem. I record the delivery next to the existing item.setData call, which already runs for both new and reused fragments.

The code offers a cheaper-looking alternative: compare the list reference in dataMap against the reference last delivered. I reject it because a caller may mutate a list in place and call setData again with the same instance. Today that refreshes the page, and an identity comparison would silently skip it. A counter bumped on every setData keeps the contract "setData then notify refreshes that tab" exactly as it is. Pushing data straight into the fragment from setData would also avoid the rebuild, but the setData comment promises that pages are not refreshed there, so I leave that alone.

Positions are the key for delivery state because networkFragments is already indexed by position and the fragment at an index stays the same for the adapter's life. I store the tab title alongside the version because tabs is a caller-owned list that could be reordered or edited. If the title at a position no longer matches the one delivered, the fragment is showing another tab's data and must be rebuilt. The padding follows the pattern getItem uses for networkFragments: nulls up to the index, then a set.

The object passed to getItemPosition is found with networkFragments.indexOf. Fragment equality is identity, so this matches only instances this adapter created. A fragment that the pager restored from saved state is not in the list, gets -1, and keeps returning POSITION_NONE. That matters, because such a fragment never received the presenter through getItem, and rebuilding it is what happens today. Other cases also fall back to POSITION_NONE: the index is past the end of tabs or of the delivery lists, the delivered version is still a padding null, or the titles differ. Every uncertain case therefore keeps the current behaviour.

Tabs without an entry report version 0, which matches what getItem delivers for them, namely null from dataMap.get. When such a tab later gets data, setData moves it to version 1, and the page is rebuilt on the next notify. A setData call for a title that is not among tabs bumps a version nobody compares against, which is harmless. Pages that are not currently instantiated are never asked about. They get the newest list from getItem when the pager next creates them, as before.

Here is an example with tabs "A", "B" and "C", all three live, and no data yet. Each was delivered version 0. The caller calls setData("B", list) and then notifyDataSetChanged. Under the present lines all three pages return POSITION_NONE, and three fragment removals and three re-additions follow. Under the new lines "A" and "C" compare 0 with 0 and return POSITION_UNCHANGED. "B" compares version 1 with delivered 0, returns POSITION_NONE, and is rebuilt through getItem, which delivers the list and records version 1. A second notify with no new setData then rebuilds nothing, where the present code would again rebuild all three pages.

Callers will notice one difference: after notifyDataSetChanged, pages whose tab received no new setData keep their fragment and view state instead of being recreated. That is the point of the change. It also means the class header comment and the comment in getItemPosition become false and must be rewritten. The getItem comment gains a sentence about the recorded delivery, and the setData comment mentions the version bump. finishUpdate and the padding of networkFragments are untouched.

A test should pin down several cases. getItemPosition returns POSITION_UNCHANGED for a fragment obtained from getItem when its tab has had no setData since. It returns POSITION_NONE after setData for that tab, including when the same list instance is passed again. It returns POSITION_NONE for a NetworkFragment the adapter did not create, and POSITION_NONE when the tabs list is reordered so that a different title sits at the fragment's position. Calling getItem again should turn a POSITION_NONE answer back into POSITION_UNCHANGED.

@@ -1,9 +1,10 @@
 /*
  * Pages through one NetworkFragment per tab title. Every fragment gets the shared presenter. Lists
  * handed to setData are stored by tab title and pushed into that tab's fragment whenever getItem
- * runs. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged call rebuilds every page
- * through getItem, which applies the latest stored lists. Fragments are kept in a list by position
- * and reused between rebuilds.
+ * runs. On notifyDataSetChanged, getItemPosition returns POSITION_NONE only for pages whose tab
+ * list was replaced by setData since their fragment last got data, or whose fragment this adapter
+ * does not hold; those pages are rebuilt through getItem. Other pages keep their fragment and view.
+ * Fragments are kept in a list by position and reused between rebuilds.
  */
 package co.fenvonix.consumer.ui.adapters;
 
@@ -29,6 +30,15 @@
     private HashMap<String, List<Network>>  dataMap =  new HashMap<>();
     private List<String> tabs;
     private List<NetworkFragment> networkFragments = new ArrayList<>();
+    /**
+     * Keyed by tab title, bumped by every setData call. A tab with no entry is at version 0.
+     */
+    private final HashMap<String, Integer> dataVersions = new HashMap<>();
+    /**
+     * By position: the tab title and data version last pushed into that position's fragment.
+     */
+    private final List<String> deliveredTabs = new ArrayList<>();
+    private final List<Integer> deliveredVersions = new ArrayList<>();
     private final NetworkPresenter presenter;
 
     public NetworkAdapter(FragmentManager fm, List<String> tabs, NetworkPresenter presenter) {
@@ -59,8 +69,11 @@
         }
         if (tabs != null && position < tabs.size()) {
             // Runs for both new and reused fragments, so each rebuild gives the fragment the
-            // current list for its tab.
-            item.setData(dataMap.get(tabs.get(position)));
+            // current list for its tab. The delivered version is remembered so getItemPosition
+            // can leave the page alone until the tab's list is replaced again.
+            String tab = tabs.get(position);
+            item.setData(dataMap.get(tab));
+            recordDelivery(position, tab);
         }
 
         return item;
@@ -77,9 +90,11 @@
     }
 
     public void setData(String tab, List<Network> data) {
-        // Replaces any earlier list for the tab. Pages are not refreshed here; they pick up the
-        // list the next time getItem runs, for example after notifyDataSetChanged.
+        // Replaces any earlier list for the tab and bumps its version. Pages are not refreshed
+        // here; they pick up the list the next time getItem runs, for example after
+        // notifyDataSetChanged.
         dataMap.put(tab, data);
+        dataVersions.put(tab, versionOf(tab) + 1);
     }
 
     @Override
@@ -95,7 +110,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged.
-        return POSITION_NONE;
+        // Only pages whose tab list was replaced since their fragment last received data are
+        // destroyed and recreated on notifyDataSetChanged. Fragments this adapter does not hold,
+        // such as ones the pager restored from saved state, are always recreated.
+        int position = networkFragments == null ? -1 : networkFragments.indexOf(object);
+        if (position < 0 || tabs == null || position >= tabs.size()
+                || position >= deliveredVersions.size()) {
+            return POSITION_NONE;
+        }
+        Integer delivered = deliveredVersions.get(position);
+        String tab = tabs.get(position);
+        String deliveredTab = deliveredTabs.get(position);
+        if (delivered == null || (tab == null ? deliveredTab != null : !tab.equals(deliveredTab))) {
+            return POSITION_NONE;
+        }
+        return delivered.intValue() == versionOf(tab) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private int versionOf(String tab) {
+        Integer version = dataVersions.get(tab);
+        return version == null ? 0 : version;
+    }
+
+    private void recordDelivery(int position, String tab) {
+        while (deliveredVersions.size() <= position) {
+            deliveredTabs.add(null);
+            deliveredVersions.add(null);
+        }
+        deliveredTabs.set(position, tab);
+        deliveredVersions.set(position, versionOf(tab));
     }
 }
